Handling a profile response that is already loaded is only safe from the main thread in some cases. The two membership upgrade dialogs move to the main thread by themselves, but opening the profile, the same-gender dialog and the fallback toast run on whatever thread the caller is on, so a background caller can fail depending on what the server answered. Any caller should be able to hand over a response from any thread and have the whole outcome presented on the main thread. Conditions, texts, the screens opened and existing signatures must stay as they are.

The response-based dealCanViewInfo is a public suspending function, and its own KDoc admits the weakness: the success branch and the first failure case call OtherUserInfoActivity on the caller's thread, and only the two upgrade dialogs switch to Main themselves. The final else, which shows a Toast, does not switch either. Whether a call is safe therefore depends on which text the server puts in msg, something the caller cannot know in advance.

The cause is that the thread decision sits inside individual branches. Each upgrade branch has its own withContext(Dispatchers.Main), its neighbours have none, and the repository-based overload compensates by wrapping its whole call in another one. So the rule that this is main-thread work is stated three times in code and still does not hold for someone who calls the response-based function directly.

Take a failed response whose msg is "网络错误", handled from a coroutine on a background dispatcher. None of the known substrings match, so control reaches Toast.makeText on the worker thread. Such a thread normally has no Looper, and Android throws a RuntimeException there, so the user gets a crash or a swallowed failure in place of the message. With the switch made before any branch is chosen, the same input reaches the same Toast line on the main thread, and the text appears for Toast.LENGTH_SHORT.

Now take a msg of "仅限钻石会员查看" from the same background coroutine. Today it works: the branch switches to Main and shows the dialog titled "升级钻石会员", and confirming starts DiamondVipActivity and then dismisses. Afterwards it gives exactly that dialog with that title, that body and that order on confirm. The only difference is that the switch has already happened by the time the msg is examined.

The smallest repair would be to add withContext to the branches that lack it. I don't want that, because it keeps the arrangement that caused the gap: the next branch someone adds can forget it again. Asking callers to switch first is no better, since the function is suspending and already switches for some outcomes, which invites people to assume it covers all of them. One switch at the entry settles it for every outcome, including future ones.

To get there without pushing the entire branch tree one level deeper, I let the public function do nothing but switch to Main and delegate to a private function, showViewInfoResult, which holds the existing decisions. I keep that one suspending, because the OtherUserInfoActivity calls are made from a suspending function today and whether any of them suspends still has to be checked. Kept this way, it compiles in either case. A short comment on it records that it expects the main thread.

Once the inner switches are pointless, the two upgrade branches are the same code apart from title, body text and the screen opened on confirm. Leaving two copies of the createTextDialog call, each with the non-cancelable flag and the empty dismiss listener, would mean editing both to take the switches out and then keeping them in step by hand. I fold them into showUpgradeDlg, which takes the title, the content and an onConfirm action. It still calls onConfirm before dialog.dismiss(), so the screen is launched first as it is now. The msg conditions that select each branch are not touched.

The repository-based overload no longer needs its own wrapper, since the function it calls takes care of the thread. I drop the wrapper and the comment that justified it, and pass the result straight on with the same arguments. The loading part above it stays as it is; its async and await look roundabout, but they have nothing to do with where the outcome is presented.

There are small effects on timing and cancellation. A caller already on Dispatchers.Main keeps the same dispatcher, so withContext runs the block without a new dispatch. A caller on a different dispatcher that also happens to use the main thread, such as the immediate variant, may now see the outcome posted and not run in place. A coroutine that is already cancelled when the response is handed over now shows nothing at all, whereas today that is only the case for the upgrade dialogs. Both seem right to me for UI work, and the function still returns only once the outcome has been presented.

Two comments become false and have to follow. The header says the repository-based overload switches to the main thread, and that duty moves to the response-based one. The KDoc describing the mixed threading must instead promise that any thread will do. The signatures of both overloads stay, and withContext and Dispatchers are still used, so the imports need no change.

A test should call the response-based overload from a background dispatcher, with a test main dispatcher installed, and check that each outcome is presented on Main: a successful response, the "暂不支持查看对方主页" failure, both upgrade failures and an unrecognised msg. For the upgrade cases it should also pin the title, the body and the fact that confirming opens the right screen before the dialog is dismissed, because those two branches now share their code and a swapped argument is the likeliest slip. One run through the repository-based overload is enough to show that it still presents its result on the main thread without its own switch.

@@ -1,7 +1,7 @@
 /*
  * Handles a request to open another user's profile page. The repository-based overload loads the
- * profile through loadOtherUserInfo, switches to the main thread, and passes the response to the
- * response-based overload. That overload opens the profile only on success when the genders
+ * profile through loadOtherUserInfo and passes the response to the response-based overload. That
+ * overload switches to the main thread and opens the profile only on success when the genders
  * differ. On failure, text in the server message selects the result: a same-gender dialog, an
  * upgrade dialog leading to a VIP screen, or a toast.
  */
@@ -25,10 +25,21 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The success branch and the first failure case call OtherUserInfoActivity on the caller's thread;
- * only the two upgrade dialogs switch to Main themselves.
+ * Presents the outcome of a profile request. May be called from any thread: every outcome, be it a
+ * screen, a dialog or a toast, is presented on Main.
  */
 suspend fun dealCanViewInfo(
+        infoRes: BaseResponse<OtherUserInfo>, activity: FragmentActivity,
+        uID: String, userAppKey: String, atyTitle: String,
+        areSelf: Boolean, isFromChat: Boolean
+) {
+    withContext(Dispatchers.Main) {
+        showViewInfoResult(infoRes, activity, uID, userAppKey, atyTitle, areSelf, isFromChat)
+    }
+}
+
+// Expects to run on the main thread; dealCanViewInfo switches to it before any branch is chosen.
+private suspend fun showViewInfoResult(
         infoRes: BaseResponse<OtherUserInfo>, activity: FragmentActivity,
         uID: String, userAppKey: String, atyTitle: String,
         areSelf: Boolean, isFromChat: Boolean
@@ -48,40 +59,37 @@
         if (infoRes.msg.contains("暂不支持查看对方主页")) {
             OtherUserInfoActivity.showSameGenderDlg(activity)
         } else if (infoRes.msg.contains("仅限钻石会员查看")) {
-            withContext(Dispatchers.Main) {
-                // The dialog is non-cancelable and its dismiss listener does nothing; the confirm
-                // callback opens DiamondVipActivity before dismissing.
-                val dlg = PopUtil.createTextDialog(
-                        activity, "升级钻石会员",
-                        "该用户设置了\n仅限钻石会员查看详情资料",
-                        cancelable = false,
-                        onDismissListener = DialogInterface.OnDismissListener {}
-                ) { _, dialog ->
-                    activity.startActivity<DiamondVipActivity>()
-                    dialog.dismiss()
-                }
-                dlg.show()
+            showUpgradeDlg(activity, "升级钻石会员", "该用户设置了\n仅限钻石会员查看详情资料") {
+                activity.startActivity<DiamondVipActivity>()
             }
-
         } else if (infoRes.msg.contains("仅限认证会员查看")) {
-            withContext(Dispatchers.Main) {
-                val dlg = PopUtil.createTextDialog(
-                        activity, "升级认证会员",
-                        "该用户设置了\n仅限认证会员查看详情资料",
-                        cancelable = false,
-                        onDismissListener = DialogInterface.OnDismissListener {}
-                ) { _, dialog ->
-                    NormalVipActivity.start(activity, "查看特殊用户资料")
-                    dialog.dismiss()
-                }
-
-                dlg.show()
+            showUpgradeDlg(activity, "升级认证会员", "该用户设置了\n仅限认证会员查看详情资料") {
+                NormalVipActivity.start(activity, "查看特殊用户资料")
             }
         } else {
             // The toast uses the application instance as its context, not the activity passed in.
             Toast.makeText(MeetYouApplication.instance, infoRes.msg, Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+// Expects to run on the main thread, like showViewInfoResult.
+private fun showUpgradeDlg(
+        activity: FragmentActivity, title: String, content: String,
+        onConfirm: () -> Unit
+) {
+    // The dialog is non-cancelable and its dismiss listener does nothing; onConfirm opens the
+    // upgrade screen before the dialog is dismissed.
+    val dlg = PopUtil.createTextDialog(
+            activity, title,
+            content,
+            cancelable = false,
+            onDismissListener = DialogInterface.OnDismissListener {}
+    ) { _, dialog ->
+        onConfirm()
+        dialog.dismiss()
+    }
+    dlg.show()
 }
 
 internal suspend fun dealCanViewInfo(
@@ -100,8 +108,5 @@
             loadOtherUserInfo(findRepository, uID, userAppKey)
         }
     }.await()
-    // Dialogs and activity launches in dealCanViewInfo must run on the main thread.
-    withContext(Dispatchers.Main) {
-        dealCanViewInfo(result, aty, uID, userAppKey, atyTitle, areSelf, isFromChat)
-    }
+    dealCanViewInfo(result, aty, uID, userAppKey, atyTitle, areSelf, isFromChat)
 }
